The recharge package list has no way to mark a package as highlighted. Suppose a promotion sends the user to a particular package, or the user taps a package, goes to the pay page and comes back. Every row still looks the same, so the user cannot tell which package is meant or which one they last chose.

The list should allow one package at a time to be highlighted by its product id. It should also be possible to clear the highlight and to find where that package sits in the list, so the page can scroll to it. A tapped package should take over the highlight.

Today the adapter's state is the `items` list and the click listener, and nothing else. `bindHolder` fills in price, coins, bonus and the two hints. The holder keeps the bean so `onClick` can build the pay URL. Nothing about a row's own state ever changes, so every package is drawn identically, and nothing records which one the user picked.

The cleanest signal I can give a row is the standard selected state on `holder.itemView`. `View.setSelected` on a view group also passes the state down to its children. A background selector in the item layout can react to it, and so can colour state lists on the price and coin text views. The adapter then needs no new view ids and makes no assumption about how the highlight looks. Whether the item layout already has a `state_selected` drawable still has to be checked. Until it has one, the highlight is tracked but shows nothing, which is harmless.

I store the highlight as a product id, not as an adapter position. The activity refills the list by clearing `items` and adding the new commodities, so any position would go stale on the next load. A product id still points at the same package after a reload, provided the package is still offered. A null or empty id means no highlight. The setter normalises an empty string to null, so there is only one "none" value.

The setter notifies only the rows that change, not the whole list. It looks up where the old id sits and where the new one sits, then calls `notifyItemChanged` for each position that exists. If the id does not change, the setter returns early and triggers no rebind. If the old package is no longer in the list, its lookup gives -1 and that notify is skipped. The same happens for a new id that no package carries, which simply leaves every row unselected.

The position lookup is worth exposing on its own, because a page that highlights a promoted package will usually also want to scroll to it. It walks `items` and returns the first index whose bean's `productId` equals the requested id, or -1. An empty id returns -1 straight away, and null beans in the list are skipped. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import and is null-safe on both sides. That relies on `productId` being a string, which it almost certainly is, given how it is concatenated and logged in `onClick`.

In `bindHolder` the selected state has to be set on every bind, not only when it is true. Rows are recycled, so a view that once showed the highlighted package would otherwise keep the state when it is rebound to another package. I set it before the existing null check on the bean. A null bean then also ends up unselected, while the rest of that branch stays as it is.

For taps, the natural place is inside the `CommonUtils.isClickAllowed()` block in `onClick`, before the logging and the URL building. That way the highlight moves exactly when the tap leads to the pay page, and a tap rejected as too quick changes nothing. The outer guard still needs both a bound bean and a listener, so taps are ignored entirely before `setOnClickListener`, as the field comment already says. I update the comment above the `isClickAllowed` check, because more than logging and navigation now runs there. I also add a sentence to the class header about the highlight, since that header lists what the adapter does.

A worked example. Take items with product ids p1, p2 and p3. Today no row's selected state is ever touched, so all three stay unselected whatever happens. With the change, highlighting p2 finds no old position, finds the new one at 1, and rebinds row 1 with `setSelected(true)`. A later tap on p3 rebinds rows 1 and 2, and p3 becomes the highlighted package. Clearing with an empty string rebinds row 2 only and leaves no row selected. Highlighting p9, which is not in the list, stores the id but rebinds nothing. If a later reload brings p9 in, it binds as selected.

There are a few edge cases. A package with a null `productId` can never be highlighted, because a tap on it calls the setter with null and that clears the highlight. The URL that `onClick` builds, the logged events and the text in every view stay exactly as they are today. The change only adds state next to them. `RechargeListActivity` keeps compiling unchanged, because it only constructs the adapter, sets the listener and refills `items`, and none of that changes.

A test should cover these points. The lookup returns -1 for null, for an empty id and for an unknown id, and returns the first match otherwise. Setting the same id twice notifies nothing. Moving the highlight notifies exactly the old and new positions. A recycled holder bound to a package that is not highlighted ends up unselected. A tap that passes the click throttle moves the highlight to the tapped package before the pay page opens.

@@ -5,6 +5,9 @@
  * price, currency, coin count and source page, and starts CommonWebviewActivity. Taps do nothing
  * until setOnClickListener provides a listener. That listener must be a RechargeItemListener,
  * since onClick casts it to reach the activity.
+ * One package can be highlighted by product id through setHighlightedProductId. Its row is marked
+ * selected so the item layout can style it, positionOf helps to scroll to it, and a tap moves the
+ * highlight to the tapped package.
  */
 package com.solrilix.dralerel.mine.adapter;
 
@@ -40,6 +43,53 @@
     public GoldAdapter() {
     }
 
+    /**
+     * Product id of the highlighted package, or null for none. It is kept by id rather than by
+     * position, so it survives a reload of items.
+     */
+    private String highlightedProductId;
+
+    /**
+     * Marks the package with the given product id as highlighted and clears the previous one.
+     * A null or empty id removes the highlight. Only the affected rows are rebound.
+     */
+    public void setHighlightedProductId(String productId) {
+        String newId = TextUtils.isEmpty(productId) ? null : productId;
+        if (TextUtils.equals(highlightedProductId, newId)) {
+            return;
+        }
+        int oldPosition = positionOf(highlightedProductId);
+        highlightedProductId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedProductId() {
+        return highlightedProductId;
+    }
+
+    /**
+     * Returns the position of the first package whose product id equals productId, or -1 when
+     * productId is empty or no package matches.
+     */
+    public int positionOf(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommodityBean item = items.get(i);
+            if (item != null && TextUtils.equals(item.productId, productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,6 +114,9 @@
     }
 
     protected void bindHolder(@NonNull GoldViewHolder holder, CommodityBean commodityBean) {
+        // Set on every bind so a recycled row drops a highlight left from an earlier package.
+        holder.itemView.setSelected(commodityBean != null && highlightedProductId != null
+                && TextUtils.equals(highlightedProductId, commodityBean.productId));
         if (commodityBean != null) {
             holder.bean = commodityBean;
             // Uses the store's formatted price when skuDetails is present, or else currency and
@@ -157,8 +210,12 @@
             // A tap needs both a bound bean and a listener.
             if (this.bean != null && listener != null) {
                 RechargeListActivity activity = ((RechargeItemListener) listener).activity;
-                // Logging and navigation run only when CommonUtils.isClickAllowed returns true.
+                // Highlighting, logging and navigation run only when CommonUtils.isClickAllowed
+                // returns true.
                 if (CommonUtils.isClickAllowed()) {
+                    // The tapped package takes the highlight, so it stays marked when the user
+                    // comes back from the pay page.
+                    setHighlightedProductId(bean.productId);
                     activity.logPageEvent("Recharge_List_Package", "click", activity.fromPage, bean.productId);
                     // The Firebase event name is the product id, an underscore, then the
                     // recharge-click event name.
